When a channel has no playlists, or a playlist search matches nothing, the screen just goes blank once the spinner hides. Nothing tells the user whether the list is still loading, broke, or simply has no results. Users should get a short message saying that nothing was found, only when the first answer arrives empty, not when a later page adds nothing.

Both success callbacks do the same thing today. They hide `loadingView`, store the next page token, append what came back and call `adapter.notifyDataSetChanged()`. They never look at the result size. An empty first answer therefore looks the same as a list still waiting for data. Apart from the "Loading more posts..." toast, the only user-facing message in this class is the "failed" toast in the search failure path, and that covers network errors, not empty results. The missing case is an answer that succeeds but is empty, so that is where the notice belongs.

I want the check to be "the bound list is still empty after appending", not "this page was empty". That fires only when nothing at all has been found. A later page that comes back empty after earlier results stays silent. In playlist mode this works because the `SectionsItem` marker is inserted only under `!list.isEmpty()`. `items` therefore stays empty exactly when no playlist entry has ever arrived. In search mode `searchedItem` holds nothing but results, so `searchedItem.isEmpty()` means the same thing. I could have used a dedicated empty-state view instead, but the fragment's layout probably has only the recycler and the loading view. Toasts are already how this class talks to the user, so a toast stays within its style without touching the layout.

Some edge cases. The callbacks can run after the user has left the screen, so I guard with `getContext() != null`, as the search failure path already does. In search mode I build the message from the `searchQuery` field rather than the method parameter, so the anonymous callback captures nothing new. A non-null but blank query still means search mode. Quoting an empty string would read oddly, so a blank query gets the plain "No playlists found" text. The failure paths stay as they are, and so do unsuccessful responses: the notice sits inside the `isSuccessful()` branch, so a server error does not claim that nothing exists. The notice also does not change `PAGE_TOKEN`, `isLoading` or any list, so paging behaves exactly as before.

Two examples. First, a search for "cricket" whose first answer has zero items. Today the spinner hides and the list stays blank. With the change, `searchedItem` is empty after `addAll`, so a long toast reads `No playlists match "cricket"`. Second, channel mode where the first page brings three playlists and a later page brings none. `items` holds three entries plus the marker, so it is not empty, and no toast appears, both before and after the change. Only a first page of zero playlists now produces "No playlists found on this channel".

A test should check three things. A successful empty first response shows the notice in each mode. A successful non-empty response followed by an empty page shows nothing. An error status or an `onFailure` never shows the empty notice.

@@ -229,6 +229,13 @@
                                  }
 
                                  adapter.notifyDataSetChanged();
+
+                                 // The marker is only added together with an entry, so an empty
+                                 // list here means the channel has no playlists at all. A later
+                                 // page that brings nothing leaves earlier entries and stays quiet.
+                                 if (items.isEmpty() && getContext() != null) {
+                                     Toast.makeText(getContext(), "No playlists found on this channel", Toast.LENGTH_LONG).show();
+                                 }
                              }
                          }
 
@@ -263,6 +270,18 @@
                     PAGE_TOKEN = response.body().getNextPageToken();
                     searchedItem.addAll(response.body().getItems());
                     adapter.notifyDataSetChanged();
+
+                    // Nothing matched at all, as opposed to a later page coming back empty. A
+                    // screen left before the answer has no context to show it in.
+                    if (searchedItem.isEmpty() && getContext() != null) {
+                        String message;
+                        if (searchQuery.trim().isEmpty()) {
+                            message = "No playlists found";
+                        } else {
+                            message = "No playlists match \"" + searchQuery + "\"";
+                        }
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
